Drawer search has only one pinyin form of an app title to work with: the first reading of each Han character, with the syllables set apart by spaces. Typing initials such as "yy", running syllables together as in "yinyue", or using another reading of a character has no support in the pinyin helper.

Please let the helper answer whether typed text finds a title, accepting full syllables, initials, shortened syllables, any reading and the characters themselves, ignoring case and spaces. An empty query should find every title. Existing pinyin text and index letters must stay as they are.

The helper asks pinyin4j for the readings of a character in `syllable`, but it returns only `readings[0]` and drops the rest. `toPinyin` then gives text like "QQ yin yue" for "QQ音乐", as its own comment says. `AppsSearchView` lower-cases that text for its search, so whatever it compares with the query has one reading per character and spaces between syllables. A plain substring test on "qq yin yue" finds neither "yinyue" nor "yy", and it cannot find "yinle" either, although "le" is a common reading of 乐.

One way out is a second string, such as the initials "qqyy", that callers test next to the first. That covers only one typing habit. Mixed input such as "yiny" would need yet another string, and several readings per character multiply the strings with each such character in the title. Changing what `toPinyin` returns is no better, because `AppsSearchView` already relies on its present form. I prefer to give the helper the title and the query together and let it answer yes or no, in a new public method `matches`. `toPinyin` and `toIndexLetter` keep their results.

The matching needs every reading, so the look-up moves into a private `readings` that returns the whole array, or an empty one when pinyin4j returns null or throws `BadHanyuPinyinOutputFormatCombination`. `syllable` becomes a thin layer over it: the first element, or null for an empty array. That is exactly what `syllable` returns today in each of those cases, so the code that depends on it sees no difference.

For the matching itself, recursion over title and query is the obvious form, but it can repeat work. Readings are requested without tones, so a character whose readings differ only in tone probably yields the same syllable several times, and each duplicate would start the same search again. I keep a boolean array of query positions instead. `reached[k]` means that the first k typed letters are used up by a run of title characters ending at the current one. `advance` takes one title character and computes the next array, so duplicates merely set the same entry twice. Entry 0 is always true, which lets a match begin at any character.

For the title "音乐" and the query "yy", the array starts with position 0. 音 reads "yin", whose "y" fits, so position 1 is reached, and "i" against the second "y" stops there. 乐 then goes from position 1 to position 2 with the "y" of "yue", which is the full query length, so the answer is true. For "yinle", 音 reaches positions 1, 2 and 3, and the reading "le" goes from 3 to 5. With `syllable` alone, 乐 offers only "yue", so "yinle" has nothing to fit.

Some edges follow from these rules. Spaces are removed from the query and skipped in the title, so "yin yue" works, and a match may run across a word gap in a Latin title. A syllable may be cut short but must be typed from its first letter, so "ue" does not find 音乐, and "yn" does not either. An empty or blank query matches every title, including an empty one, because position 0 is then already the end. The query is lower-cased with `Locale.ROOT`, since the title side uses `Character.toLowerCase`, which ignores the locale; under a Turkish default locale, a typed "I" would otherwise become a dotless letter and miss. Unlike `toIndexLetter`, the new method expects a title that is not null.

Tests should pin down "yinyue", "yy", "yiny", "yinle", "音yue" and "QQYY" as finding "QQ音乐", and "yn" and "ue" as not finding it. They should also hold `toPinyin("QQ音乐")` at "QQ yin yue", to show that the split of `syllable` changes nothing. Search in the drawer benefits only once `AppsSearchView` calls `matches`, which is a separate step.

@@ -5,6 +5,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Locale;
 
 /**
  * Pinyin of app titles, for the drawer's index letters and search; pinyin4j does the look-up.
@@ -26,14 +28,20 @@
         return instance;
     }
 
+    /** All readings of a Han character, or an empty array for any other character. */
+    private String[] readings(char c) {
+        try {
+            String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+            return readings == null ? new String[0] : readings;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return new String[0];
+        }
+    }
+
     /** The first reading of a Han character, or null for any other character. */
     private String syllable(char c) {
-        try {
-            String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return readings == null || readings.length == 0 ? null : readings[0];
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
-        }
+        String[] readings = readings(c);
+        return readings.length == 0 ? null : readings[0];
     }
 
     /** The text with each Han character as its syllable, set apart by spaces: "QQ音乐" gives "QQ yin yue". */
@@ -53,6 +61,22 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Whether the typed query finds the title, case and spaces aside. Each Han character is met by itself or by the
+     * start of any of its readings: "yinyue", "yy" and "yinle" all find "QQ音乐".
+     */
+    public boolean matches(String title, String query) {
+        String typed = query.replace(" ", "").toLowerCase(Locale.ROOT);
+        boolean[] reached = new boolean[typed.length() + 1];
+        reached[0] = true;
+        for (int i = 0; i < title.length() && !reached[typed.length()]; i++) {
+            if (title.charAt(i) != ' ') {
+                reached = advance(title.charAt(i), typed, reached);
+            }
+        }
+        return reached[typed.length()];
+    }
+
     /** The upper-case first letter of the title's pinyin, or its first character when that is no letter. */
     public String toIndexLetter(String title) {
         String text = title == null ? "" : title.trim();
@@ -62,4 +86,26 @@
         String syllable = syllable(text.charAt(0));
         return (syllable == null ? text.substring(0, 1) : syllable.substring(0, 1)).toUpperCase();
     }
+
+    /** The positions in typed reached after one more title character; 0 always is, as a match may start anywhere. */
+    private boolean[] advance(char c, String typed, boolean[] reached) {
+        boolean[] next = new boolean[reached.length];
+        next[0] = true;
+        String[] readings = readings(c);
+        for (int from = 0; from < typed.length(); from++) {
+            if (!reached[from]) {
+                continue;
+            }
+            if (Character.toLowerCase(c) == typed.charAt(from)) {
+                next[from + 1] = true;
+            }
+            for (String reading : readings) {
+                for (int n = 0; n < reading.length() && from + n < typed.length()
+                        && reading.charAt(n) == typed.charAt(from + n); n++) {
+                    next[from + n + 1] = true;
+                }
+            }
+        }
+        return next;
+    }
 }
